The outbound record list cannot be narrowed. Every request asks for outbound status 0 only, and the storerooms that are loaded for the screen have no effect on which records come back. Users who pick a storeroom or want a different status still see the same list. The list should be filterable by outbound status and by storeroom, with today's list (status 0, every storeroom) as the default. Once no enabled storeroom exists, a previously chosen storeroom should stop filtering the list.

Today `initData` builds a JSON body with four properties: `clinicId` from `PreferenceStore.queryClinicID()`, a literal `outboundStatus` of 0, and `currentPage` and `pageSize` read from the activity's `page` and `num`. The status is a constant in the request, so nothing the activity or user does can change it. Separately, `getStoreList` fetches enabled storerooms and hands them to `setStoreData`, so the activity has a storeroom picker. No chosen storeroom ever travels back into the list request. The screen offers a choice that changes nothing, and the status can only be changed by editing code.

I want the presenter to own the filter state, because it already owns the request body. The activity creates the presenter once as a final field and calls `getStoreList` and `initData` on it. Keeping two fields in the presenter lets the activity set a filter and then call the same `initData` it already calls. Those fields are an `int outboundStatus` starting at 0 and a `String storeId` starting at null. I am not adding parameters to `initData`, because its current no-argument call must keep working and `initData` is an override of the base presenter's method.

Another route would be to read filter values from the activity, the way `page` and `num` are read through `getView()`. That would mean defining new fields on the activity, which this class should not invent. It would also spread the request's meaning across two classes. Setters on the presenter keep the request format in one place.

The public surface is `setOutboundStatus(int)`, `setStoreFilter(String)`, `clearFilters()`, and two getters so the activity can show the current choice. `setStoreFilter` treats null or blank input as "every storeroom" and trims anything else. A stray space from a picker or text field then does not become a filter value the server cannot match. `clearFilters` returns both fields to their defaults.

The request keeps its shape when nothing is set. `outboundStatus` is still always sent, now from the field, and `storeId` is added only when a storeroom is chosen. With default state and a saved clinic ID "c1", the body is the same as today: `clinicId` "c1", `outboundStatus` 0, then `currentPage` and `pageSize` from the activity. After `setOutboundStatus(1)` and `setStoreFilter(" 12 ")`, the body carries `outboundStatus` 1 and `storeId` "12" alongside the same clinic and paging values. The property name `storeId` is new to this request. Whether the list endpoint honours it still has to be checked on the server side. Because it is omitted by default, callers that never filter send nothing new.

The storeroom callback also has to respect the filter. When `getStoreList` gets a null or empty list, it shows the toast and returns without calling `setStoreData`. A storeroom chosen earlier would then keep narrowing the list to a storeroom that is no longer enabled, which probably yields an empty page with no hint why. In that branch I clear `storeId` before the toast, so the next reload lists every storeroom. I leave the status filter alone there, since it has nothing to do with storerooms. The comment above that branch says the activity keeps its data. It stays true, but I extend it to explain why the storeroom filter is dropped. The file's header comment says `initData` asks for outboundStatus 0. That becomes false once the status is a field, so I reword it to say 0 is the default and the storeroom filter applies when one is chosen.

Paging interacts with filters. `currentPage` still comes from the activity. If the filter changes while the activity sits on a later page, the next request would fetch that later page of a differently filtered list and mix results. The presenter cannot safely reset `page` itself, because that field belongs to the activity and its first-page value is decided there. So the setters do not reload on their own. The comment on `setOutboundStatus` tells the caller to go back to its first page before calling `initData`. Reloading inside the setters would also fire requests twice when both filters change together.

There are a few edge cases. A status set to something the server does not know is passed through unchanged; validating it here would duplicate server rules I cannot see. Calling `setStoreFilter(null)` after a real choice removes `storeId` from the next body. Clearing the filter in the empty-storeroom branch happens only on a successful response, so a failed storeroom request leaves the filter as it was.

Tests should pin down four things. With default state, the JSON sent by `initData` has exactly the four existing properties with `outboundStatus` 0. After `setStoreFilter("  ")`, no `storeId` appears. After `setStoreFilter(" 12 ")` and `setOutboundStatus(1)`, the body holds "12" and 1. An empty storeroom response resets `getStoreFilter()` to null while `getOutboundStatus()` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the outbound record list. initData asks for one page of records with
- * outboundStatus 0 for the clinic ID stored in preferences, paged by the activity's page and num
- * fields, and gives the page's list to the activity. getStoreList loads the enabled storerooms the
+ * Presenter for the outbound record list. initData asks for one page of records with the current
+ * outboundStatus filter (0 unless changed) and, when one is chosen, the storeroom filter, for the
+ * clinic ID stored in preferences, paged by the activity's page and num fields, and gives the
+ * page's list to the activity. getStoreList loads the enabled storerooms the
  * activity can choose from. When that result is empty it is not passed on, and a toast asks the
  * user to add an outbound storeroom first.
  */
@@ -29,6 +30,11 @@
 
 public class OutStockManagerPresenter extends BasePresenter<BaseViewModel, OutStockManagerActivity> {
 
+    /** Outbound status sent with every list request; 0 is what the list shows by default. */
+    private int outboundStatus = 0;
+    /** Storeroom the list is restricted to, or null for records from every storeroom. */
+    private String storeId;
+
 
     public OutStockManagerPresenter(OutStockManagerActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -41,7 +47,10 @@
         // The clinic is read from PreferenceStore rather than from the activity, so the list
         // follows whichever clinic is saved there.
         jsonParams.addProperty("clinicId", PreferenceStore.queryClinicID());
-        jsonParams.addProperty("outboundStatus", 0);
+        jsonParams.addProperty("outboundStatus", outboundStatus);
+        if (storeId != null) {
+            jsonParams.addProperty("storeId", storeId);
+        }
         jsonParams.addProperty("currentPage", getView().page);
         jsonParams.addProperty("pageSize", getView().num);
         RequestBody body = RequestBody.create(mediaType, jsonParams.toString());
@@ -60,6 +69,39 @@
     }
 
     /**
+     * Restricts the list to one outbound status. The value is used from the next initData call
+     * on; the activity should go back to its first page before reloading so that pages of
+     * different filters are not mixed.
+     */
+    public void setOutboundStatus(int outboundStatus) {
+        this.outboundStatus = outboundStatus;
+    }
+
+    /**
+     * Restricts the list to one storeroom, or to every storeroom when storeId is null or blank.
+     * Like setOutboundStatus, this takes effect on the next initData call.
+     */
+    public void setStoreFilter(String storeId) {
+        this.storeId = storeId == null || storeId.trim().isEmpty() ? null : storeId.trim();
+    }
+
+    /**
+     * Puts both filters back to the default list: status 0 and every storeroom.
+     */
+    public void clearFilters() {
+        outboundStatus = 0;
+        storeId = null;
+    }
+
+    public int getOutboundStatus() {
+        return outboundStatus;
+    }
+
+    public String getStoreFilter() {
+        return storeId;
+    }
+
+    /**
      * 获取库房
      */
     public void getStoreList() {
@@ -72,8 +114,11 @@
             @Override
             public void onSuccess(ArrayList<StoreBean> bean) {
                 // Null and empty are treated the same way: a toast is shown and setStoreData is
-                // not called, so the activity keeps the data it already had.
+                // not called, so the activity keeps the data it already had. With no enabled
+                // storeroom left, a chosen storeroom filter can no longer apply, so it is dropped
+                // and the next reload lists records from every storeroom.
                 if(bean==null||bean.size()==0){
+                    storeId = null;
                     ToastUtils.showToast("请先添加出库库房");
                     return;
                 }
